The time picker dialog only handles a range cleanly when it starts before noon and ends after it. Callers must give bounds as spinner positions, compensating for the missing 12 themselves, and some bounds shift the hour labels away from the hour that gets reported.

Callers should be able to call setTimeRange(startHour, startMinute, endHour, endMinute) with clock times, both ends included. The dialog then opens inside that range with its title showing the time, and a range with no selectable time is refused with an IllegalArgumentException. Labels must be right for setMin and setMax too. The minute interval should belong to each dialog, 15 by default.

The dialog works in two unit systems at once. The spinners count hour positions 0 to 23 and minute slots 0 to 3, while the title and the callback speak clock time. The step between them is uneven because 12 is not offered: positions 0 to 10 stand for 1 to 11, position 11 stands for 13, and position 23 stands for 25. setMin and setMax store whatever they receive as positions, so the uneven step becomes the caller's problem.

ReserveInputFragment shows the cost of that. It passes the start hour minus 1 and the end hour minus 2. Those offsets are correct only for a start up to 11 and an end from 13 onwards. A start of 13:00 gives position 12, which reports 14, so 13:00 cannot be chosen. An end of 11:00 gives position 9, which reports 10. Nothing in the signatures warns about this.

The hour labels have a related fault. The present loop runs over label numbers 1 to 25, puts a blank where the number equals minHour or maxHour + 3, and otherwise leaves out 12. When minHour is 12, the blank test wins over the omission and the list grows to 25 entries. Position 11 is then blank, position 12 is labelled 13, and confirming position 12 reports 14. The user reads one hour and the caller receives another.

The upper bound can do the same: a maxHour of 9 makes the blank fall on 12 as well. With minHour at 13 or above, the list has the right length but the blank lands two positions below the minimum instead of one. All of this comes from comparing a label number with a position. Walking over positions and asking getCorrectHour for each label removes the mismatch, and the blanks simply become minHour - 1 and maxHour + 1.

For the usual range this changes nothing. With setMin(8, 0) the old loop blanks the label 8, which sits at position 7, and the new one blanks position 7. With setMax(16, 0) the old loop blanks 19, which sits at position 17, and the new one blanks position 17. The defaults of -1 and 25 still blank nothing and still give 24 labels.

For the bounds themselves I want one method that takes both ends as clock times. Reinterpreting setMin and setMax is not an option, since the fragment already compensates for the positions and would be shifted a second time. A pair of separate clock setters would work, but only a call that knows both ends can tell whether anything is left to choose between them. So setMin and setMax keep their meaning, and setTimeRange sits beside them.

To resolve the range I prefer to search rather than do arithmetic. There are only 96 combinations of hour position and slot. Going through them, skipping blank slots, and keeping the first and last whose clock time lies within the range covers the gap at 12, the rounding and the ends of the spinner in one rule. A formula would need a special case for each, and would repeat the mapping that getCorrectHour already holds.

Two examples make this concrete. In 15-minute mode, setTimeRange(13, 0, 18, 0) resolves to position 11 slot 0 and position 16 slot 0, so 13:00 can be picked and the labels 11 and 19 are blank. In 30-minute mode, setTimeRange(9, 10, 12, 30) resolves to position 8 slot 2 and position 10 slot 2, meaning 9:30 to 11:30. The start moves up to something selectable and the end moves down.

That result depends on the interval, and today the interval is a static field, so choosing 30 on one dialog changes every other one. A range resolved for one dialog must not be read under another's setting, so the interval becomes an instance field starting at 15. The visible difference is that a dialog on which neither interval method is called now uses 15 instead of whatever was chosen last. The fragment calls both methods, probably one per branch of a condition, and in that case it sees no difference.

Order should not matter either. I keep the clock range and resolve it again whenever the interval is chosen, so calling setTimeRange before or after setTimePickerInterval30 gives the same bounds. A later setMin or setMax turns that re-resolving off; otherwise a subsequent interval call would silently overwrite the explicit bound.

An empty range needs an answer. From 12:00 to 12:45 nothing is on offer, and the same holds for 9:15 to 9:20 in 30-minute mode. A dialog in which no time is acceptable helps nobody, so I throw an IllegalArgumentException naming the two times. Because resolving also happens on an interval change, the interval methods can throw it too, but only for a dialog that was given a clock range. Hours past midnight are written 24 and 25, as the labels and the callback write them.

The opening time needs care as well. onClick reports whatever the picker holds and does not compare it with the bounds, so a dialog opened outside its range can be confirmed unchanged. Once the spinners are set up, a dialog with a clock range moves its time to the nearest end if it lies outside, and off a blank slot if it sits on one. I limit this to setTimeRange, so callers of setMin and setMax open exactly where they do now.

Moving the picker in code has a trap. updateTime probably sets the hour and the minute one after the other, and each step can reach onTimeChanged, which would treat the halfway state as a user's move and might step to another hour. I therefore take the listener off for the move, put it back, and write the title directly. That is why the title lines go into a small method used by both paths. The minute conversion can be shared too: slot * 30 / 2 equals slot * 15, so both branches in onClick already compute the same value. The title keeps showing 00 for a blank slot.

A test should pin the mapping at its awkward points: a start at 13:00, an end at 11:00, either end at 12, and bounds that fall between slots in both intervals. It should check that the label at every position matches the reported hour for setMin(12, 0) and setMax(9, 0), that the labels for an ordinary morning-to-evening range are as before, and that a range from 12:00 to 12:45 throws. Two dialogs with different intervals should keep their own minute labels. An opening time before the range, on a blank slot in 30-minute mode, is the case that exercises the listener handling.

@@ -2,9 +2,10 @@
  * A time dialog that forces the spinner style of TimePicker and cuts the minute spinner to four
  * slots. The slots are 15 minutes apart, or in 30-minute mode hold 00 and 30 with blank slots
  * between them. onTimeChanged steps over the blank slots, keeps the picked time between the bounds
- * given to setMin and setMax, and writes the formatted time into the title. onClick turns the hour
- * index and minute slot back into a clock time before calling the callback. The inner TimePicker
- * is reached through reflection on private fields and through system resource ids.
+ * given to setMin and setMax or to setTimeRange, and writes the formatted time into the title.
+ * onClick turns the hour index and minute slot back into a clock time before calling the callback.
+ * The inner TimePicker is reached through reflection on private fields and through system resource
+ * ids.
  */
 package jp.melrelix.mypage.ui.common.picker.range;
 
@@ -28,11 +29,21 @@
 public class RangeTimePickerDialog extends TimePickerDialog {
 
     /**
-     * Static, so choosing 30-minute mode on one dialog changes every dialog until it is reset. It
-     * must be chosen before the dialog is attached, because onAttachedToWindow builds the minute
-     * labels from it.
-     */
-    private static int TIME_PICKER_INTERVAL = 15;
+     * The hour spinner holds the indexes 0 to 23. getCorrectHour gives the hour each one stands for.
+     */
+    private static final int HOUR_COUNT = 24;
+    /**
+     * The minute spinner holds the slots 0 to 3 in both modes, and neighbouring slots are always 15
+     * minutes apart. In 30-minute mode every second slot is blank.
+     */
+    private static final int SLOT_COUNT = 4;
+    private static final int SLOT_MINUTES = 15;
+
+    /**
+     * The interval of this dialog only. It must be chosen before the dialog is attached, because
+     * onAttachedToWindow builds the minute labels from it.
+     */
+    private int timePickerInterval = 15;
     /**
      * Filled in onAttachedToWindow and read in onClick. The lookup in the constructor only stores
      * into a local variable.
@@ -43,14 +54,23 @@
 
     /**
      * Bounds are compared with the raw values the TimePicker reports: hour indexes, and minute
-     * slots 0 to 3. With the hour spinner at 0 to 23 and no setMin or setMax call, these defaults
-     * never reject a change.
+     * slots 0 to 3. With the hour spinner at 0 to 23 and no setMin, setMax or setTimeRange call,
+     * these defaults never reject a change.
      */
     private int minHour = -1;
     private int minMinute = -1;
 
     private int maxHour = 25;
     private int maxMinute = 25;
+
+    /**
+     * The range given to setTimeRange, as clock times in minutes (hour * 60 + minute). It is kept
+     * so that the bounds above can be worked out again when the interval changes. The two values
+     * mean nothing while hasTimeRange is false.
+     */
+    private boolean hasTimeRange = false;
+    private int rangeStart;
+    private int rangeEnd;
 
     private Calendar calendar = Calendar.getInstance();
 
@@ -93,26 +113,86 @@
     }
 
     public void setTimePickerInterval30(){
-        // Because the field is static, this also changes the stepping of every existing dialog.
-        TIME_PICKER_INTERVAL = 30;
+        timePickerInterval = 30;
+        // The selectable times have changed, so a clock range may now end on other slots.
+        applyTimeRange();
     }
 
     public void setTimePickerInterval15(){
-        TIME_PICKER_INTERVAL = 15;
+        timePickerInterval = 15;
+        applyTimeRange();
     }
 
     
     /**
      * Values are in picker units, so in 30-minute mode setMin(8, 2) means hour index 8, slot 2.
+     * Use setTimeRange to give the bounds as clock times.
      */
     public void setMin(int hour, int minute){
+        // An explicit bound wins over an earlier clock range, also when the interval changes later.
+        hasTimeRange = false;
         minHour = hour;
         minMinute = minute;
     }
 
     public void setMax(int hour, int minute){
+        hasTimeRange = false;
         maxHour = hour;
         maxMinute = minute;
+    }
+
+    /**
+     * Limits the dialog to the clock times from start to end, both included. Hours are written as
+     * the callback reports them, so the hours after midnight are 24 and 25. An end that is not
+     * selectable itself is narrowed to the nearest selectable time inside the range: in 15-minute
+     * mode 9:10 to 12:30 becomes 9:15 to 11:45, because 12 is not offered.
+     *
+     * The range must be given before the dialog is attached. It may be given before or after the
+     * interval is chosen. Unlike setMin and setMax, it also holds for the time the dialog opens
+     * with.
+     *
+     * @throws IllegalArgumentException if the range holds no selectable time. Choosing an interval
+     *         afterwards throws it too, if that leaves the range empty.
+     */
+    public void setTimeRange(int startHour, int startMinute, int endHour, int endMinute){
+        rangeStart = startHour * 60 + startMinute;
+        rangeEnd = endHour * 60 + endMinute;
+        hasTimeRange = true;
+        applyTimeRange();
+    }
+
+    /**
+     * Works out the bounds in picker units from the clock range, if there is one.
+     */
+    private void applyTimeRange(){
+        if (!hasTimeRange) {
+            return;
+        }
+
+        // A position numbers the slots of all hours in a row: hour index * SLOT_COUNT + slot.
+        int first = -1;
+        int last = -1;
+        for (int position = 0; position < HOUR_COUNT * SLOT_COUNT; position++) {
+            int slot = position % SLOT_COUNT;
+            int time = getCorrectHour(position / SLOT_COUNT) * 60 + getSlotMinute(slot);
+            if (isBlankSlot(slot) || (time < rangeStart) || (time > rangeEnd)) {
+                continue;
+            }
+            if (first < 0) {
+                first = position;
+            }
+            last = position;
+        }
+
+        if (first < 0) {
+            throw new IllegalArgumentException(String.format("No selectable time between %d:%02d and %d:%02d",
+                    rangeStart / 60, rangeStart % 60, rangeEnd / 60, rangeEnd % 60));
+        }
+
+        minHour = first / SLOT_COUNT;
+        minMinute = first % SLOT_COUNT;
+        maxHour = last / SLOT_COUNT;
+        maxMinute = last % SLOT_COUNT;
     }
 
     @Override
@@ -123,7 +203,7 @@
     	
         /* in 30-minute mode the minute slots 1 and 3 are placeholders, so step over them */
 
-        if((TIME_PICKER_INTERVAL == 30)
+        if((timePickerInterval == 30)
         && ((hourOfDay != maxHour) || (minute != maxMinute))
         && ((hourOfDay != minHour) || (minute != minMinute))) {
 
@@ -188,19 +268,7 @@
         // blank slot.
         this.updateTime(currentHour, currentMinute);
 
-        int trueMinute = 0;
-        // The title shows the real minute. In 15-minute mode slot 3 gives 45. In 30-minute mode
-        // slot 2 gives 2 * 30 / 2 = 30, and any other slot gives 0.
-        if(TIME_PICKER_INTERVAL == 15) {
-        	trueMinute = currentMinute * TIME_PICKER_INTERVAL;
-
-        } else if (TIME_PICKER_INTERVAL == 30){
-            if (currentMinute == 2) trueMinute = currentMinute * TIME_PICKER_INTERVAL / 2;
-        }
-
-        // getCorrectHour maps the hour index to the spinner's label, which skips 12: indexes 0 to
-        // 10 become 1 to 11, index 11 becomes 13, and index 23 becomes 25.
-        updateDialogTitle(getCorrectHour(currentHour), trueMinute);
+        showCurrentTime();
 
     }
 
@@ -216,11 +284,7 @@
             	// mTimePicker must have been set by onAttachedToWindow. The minute is scaled from
             	// the slot, so slot 3 in 15-minute mode reports 45 and slot 2 in 30-minute mode
             	// reports 30.
-            	if(TIME_PICKER_INTERVAL == 15) {
-            		mCallback.onTimeSet(mTimePicker, this.getCorrectHour(mTimePicker.getCurrentHour()), mTimePicker.getCurrentMinute() * TIME_PICKER_INTERVAL);
-            	} else {
-            		mCallback.onTimeSet(mTimePicker, this.getCorrectHour(mTimePicker.getCurrentHour()), mTimePicker.getCurrentMinute() * TIME_PICKER_INTERVAL / 2);
-            	}
+            	mCallback.onTimeSet(mTimePicker, this.getCorrectHour(mTimePicker.getCurrentHour()), getSlotMinute(mTimePicker.getCurrentMinute()));
         	}
     }
 
@@ -317,41 +381,36 @@
             NumberPicker minuteNumberPicker = (NumberPicker) mTimePicker.findViewById(minuteNumberPickerId);
 
             // Four minute slots, 0 to 3, whose labels stand for real minutes.
-            minuteNumberPicker.setMaxValue(3);
+            minuteNumberPicker.setMaxValue(SLOT_COUNT - 1);
             minuteNumberPicker.setMinValue(0);
 
             List<String> displayValues = new ArrayList<>();
 
-            // h takes four steps of the interval. In 15-minute mode 0, 15, 30 and 45 give labels
-            // 00, 15, 30 and 45. In 30-minute mode 0, 30, 60 and 90 give 00, blank, 30 and blank,
-            // with h / 2 turning 60 into 30.
-            for (int h = 0; h < 4 * TIME_PICKER_INTERVAL; h = h + TIME_PICKER_INTERVAL) {
-                if (TIME_PICKER_INTERVAL == 30) {
-                    if ((h == 30) || (h == 90)) {
-                        displayValues.add("");
-                    } else {
-                        displayValues.add(String.format("%02d", h / 2));
-                    }
+            // 15-minute mode gives the labels 00, 15, 30 and 45. 30-minute mode gives 00, blank, 30
+            // and blank.
+            for (int slot = 0; slot < SLOT_COUNT; slot++) {
+                if (isBlankSlot(slot)) {
+                    displayValues.add("");
                 } else {
-                    displayValues.add(String.format("%02d", h));
+                    displayValues.add(String.format("%02d", getSlotMinute(slot)));
                 }
             }
 
             NumberPicker hourNumberPicker = (NumberPicker) mTimePicker.findViewById(hourNumberPickerId);
             hourNumberPicker.setMinValue(0);
-            hourNumberPicker.setMaxValue(23);
+            hourNumberPicker.setMaxValue(HOUR_COUNT - 1);
 
             List<String> hourDisplayValues = new ArrayList<>();
 
-            // hours 1..25 without 12; the minimum hour and the maximum hour + 3 are shown blank
-            for (int i = 1; i <= 25; i++) {
-                // With the defaults minHour -1 and maxHour 25, neither blank position falls in 1
-                // to 25. The list is then 1 to 11 followed by 13 to 25: 24 labels for indexes 0 to
-                // 23.
-                if ((i == minHour) || (i == maxHour + 3)) {
+            // One label per hour index, so that each label is the hour the index is reported as.
+            // The indexes just outside the bounds are shown blank.
+            for (int index = 0; index < HOUR_COUNT; index++) {
+                // With the defaults minHour -1 and maxHour 25, neither blank index falls in 0 to
+                // 23. The labels are then 1 to 11 followed by 13 to 25.
+                if ((index == minHour - 1) || (index == maxHour + 1)) {
                     hourDisplayValues.add(" ");
-                } else if (i != 12){
-                    hourDisplayValues.add(String.format("%d", i));
+                } else {
+                    hourDisplayValues.add(String.format("%d", getCorrectHour(index)));
                 }
             }
 
@@ -361,11 +420,71 @@
             String[] displayValuesString = displayValues.toArray(new String[displayValues.size()]);
 
             minuteNumberPicker.setDisplayedValues(displayValuesString);
+
+            // The spinners now hold indexes and slots, so the opening time can be checked.
+            moveIntoTimeRange();
         } catch (Exception e){
             e.printStackTrace();
         }
     }
     
+    /**
+     * Moves the picker to the nearest selectable time of the clock range and shows that time in the
+     * title. Does nothing when the bounds were not given through setTimeRange.
+     */
+    private void moveIntoTimeRange(){
+        if (!hasTimeRange) {
+            return;
+        }
+
+        int slot = mTimePicker.getCurrentMinute();
+        if (isBlankSlot(slot)) {
+            // Blank slots 1 and 3 go back to 00 and 30 of the same hour.
+            slot--;
+        }
+
+        int first = minHour * SLOT_COUNT + minMinute;
+        int last = maxHour * SLOT_COUNT + maxMinute;
+        int position = mTimePicker.getCurrentHour() * SLOT_COUNT + slot;
+        position = Math.max(first, Math.min(last, position));
+
+        currentHour = position / SLOT_COUNT;
+        currentMinute = position % SLOT_COUNT;
+
+        // Hour and minute are set one after the other. Without the listener, onTimeChanged cannot
+        // take the state in between for a move by the user.
+        mTimePicker.setOnTimeChangedListener(null);
+        this.updateTime(currentHour, currentMinute);
+        mTimePicker.setOnTimeChangedListener(this);
+
+        showCurrentTime();
+    }
+
+    /**
+     * Writes the last accepted time into the title as a clock time. A blank slot is shown as 00.
+     */
+    private void showCurrentTime(){
+        int trueMinute = isBlankSlot(currentMinute) ? 0 : getSlotMinute(currentMinute);
+
+        // getCorrectHour maps the hour index to the spinner's label, which skips 12: indexes 0 to
+        // 10 become 1 to 11, index 11 becomes 13, and index 23 becomes 25.
+        updateDialogTitle(getCorrectHour(currentHour), trueMinute);
+    }
+
+    /**
+     * In 30-minute mode only slot 0 (00) and slot 2 (30) carry a time.
+     */
+    private boolean isBlankSlot(int slot){
+        return (timePickerInterval == 30) && (slot != 0) && (slot != 2);
+    }
+
+    /**
+     * Slots stand for 0, 15, 30 and 45 minutes in both modes.
+     */
+    private static int getSlotMinute(int slot){
+        return slot * SLOT_MINUTES;
+    }
+
     /**
      * Looks the field up by name, then falls back to the first declared field of the given type.
      * If neither matches it returns null, and the caller's get then throws, which fixSpinner
